Refactor the adapters so each decision is made in one place. Loading an image currently mixes clearing a stale picture, rebuilding corners and stroke, and wiring the success callback in one long method. It checks the same corner and stroke conditions twice, switches the stroke on in two branches, and sends the success event through a needless extra method. The monitoring adapter also spells out the same "default" fallback twice. This makes it easy to update one copy and miss the other. Images, callbacks, alarms and tracking events must behave exactly as they do today.

The heart of the problem is `loadImage`. After casting the view and setting two flags on it, the method compares the old and new image paths, builds a `RoundRectFeature`, decides whether to attach it, and then deals with the success listener. Each of these is a separate concern, but they sit in one body, and a reader has to work out where one ends and the next begins.

The corner and stroke part is where repetition does the most harm. `config.b()`, `config.d()` and `config.c()` each guard a block that fills in the feature, and then all three appear again in an `||` chain that decides whether the feature is attached. If someone adds a fourth setting and forgets the chain, a load that asks only for that setting fills in a feature and silently drops it.

The stroke has a smaller version of the same issue. Both the width branch and the color branch call `setStrokeEnable(true)`, because either one alone is enough to want a stroke. That rule is real, but today it has to be inferred from two separate calls. I would rather state it once, as a single condition that names both reasons.

I therefore move the feature work into `applyRoundRectFeature`, which reads the three answers once into `hasCorners`, `hasStrokeWidth` and `hasStrokeColor`. If none of them holds, it returns early. Past that point the feature is always attached, so the closing chain is no longer needed. The removal of the earlier feature has to stay ahead of the early return; otherwise a reused view whose new config asks for nothing would keep its old corners.

Take a load where `config.d()` is true with `config.c` at -3, while the other two checks are false. Under the present lines the stroke is enabled, the width becomes 0 through `Math.max`, and the feature is attached because the chain sees `config.d()`. Under the new lines `hasStrokeWidth` is true, so the early return is skipped, the stroke is enabled once, the width is again 0, and the feature is attached. The color setter is not called in either version.

Now take a load where all three checks are false. Today a `RoundRectFeature` is created, the old one is removed from the view, and the new object is thrown away after the checks run a second time. With the helper, the old one is still removed and no new object is created. The view ends in the same state: no such feature attached by this load.

Reading each check once assumes that the answers do not change between the first and second call within a single load. They are probably plain tests on the config's own fields, which would make that safe, but it should be confirmed in the config class. When width and color are both requested, `setStrokeEnable(true)` also runs once instead of twice, which matters only if that setter does more than store the flag. The order of enabling first, then width, then color is kept.

Clearing a stale picture goes into `clearIfPathChanged`. Its nested conditions become an early return when either address is empty, followed by one comparison of the two paths. With "/a/one.png?w=100" on the view and "/a/one.png?w=200" coming in, the paths match and nothing is cleared, before and after. With "/a/one.png" followed by "/a/two.png", both the bitmap and the drawable are set to null, before and after.

The `catch (Throwable e)` moves along with that code, and it needs to. `Uri.getPath()` returns null for an opaque address such as one starting with "mailto:", and calling `equals` on that null throws. Today the exception is printed and the load carries on without clearing anything. Keeping the try block around the whole helper body preserves that, including for failures inside `getImageUrl()`.

In the success listener, `onHappen` only casts the event and passes it to `handleSuccess`, a method declared on the same anonymous class. Nothing can reach that method through the `ImageEventListener` type, so the extra step gives no flexibility. I put its body directly into `onHappen`, with the cast where the drawable is read. The callback still receives a fresh `i.d` holding the drawable, and the listener still returns false.

I leave the listener in `loadImage` instead of giving it a helper as well. Once it is flattened it is short, and its null check on `config.j` reads well in place. Extracting it would only add another signature to follow. Moving the whole image adapter into its own class is also possible, but that is a larger restructuring than the repetition justifies.

The monitoring adapter repeats the expression that turns an empty value into "default", once for `errorCode` and once for `errorMsg`. `orDefault` now holds that rule, so an empty or null string gives "default" in both places and a value like "404" passes through unchanged. The two methods still differ in which argument gets the fallback, and I keep that difference: `sendEventWithValue` goes on passing `errorCode` as given. Both calls stay inside their try blocks.

The helpers are private and static, since none of them needs state from an adapter instance; everything they use arrives as an argument. Startup code calls `LiquidInitializer.init()` with no arguments and uses no result, so nothing changes for it. The class comment says the image adapter itself carries most of the logic, which stops being quite true, so I reword it to include the helpers.

A test should pin down the feature cases first: none of the three checks true on a view that already has a feature, each check true alone, and width together with color. It should also cover equal paths with different queries, differing paths, an empty address on either side, and an opaque address that must not stop the load. For monitoring, null, empty and ordinary values are enough, along with a check that an empty `errorCode` in `sendEventWithValue` is still passed on empty.

@@ -3,9 +3,9 @@
  * loading, navigation and monitoring, plus the widget-builder, click-handler, plugin and
  * data-parser maps produced by the private create methods. Two services are registered on the
  * built object afterwards. Several adapters are empty anonymous subclasses of their base types, so
- * only what those bases define applies to them. The image adapter carries most of the logic: it
- * decides when to clear a reused TPImageView, rebuilds its corner and stroke feature from each
- * load's config, and swaps the success callback on every load.
+ * only what those bases define applies to them. The image adapter and its private helpers carry
+ * most of the logic: they decide when to clear a reused TPImageView, rebuild its corner and stroke
+ * feature from each load's config, and swap the success callback on every load.
  */
 package com.taobao.android.cmykit;
 
@@ -122,70 +122,18 @@
                         final TPImageView image = (TPImageView) imageView;
                         image.setAutoRelease(false);
                         image.setWhenNullClearImg(false);
-                        //图片路径变化时先清空旧图
-                        try {
-                            if (!TextUtils.isEmpty(image.getImageUrl()) && !TextUtils.isEmpty(url)) {
-                                Uri uri = Uri.parse(image.getImageUrl());
-                                Uri uri1 = Uri.parse(url);
-                                if (!uri.getPath().equals(uri1.getPath())) {
-                                    // Both the bitmap and the drawable are nulled, so no content
-                                    // from the previous path stays set on the view.
-                                    image.setImageBitmap(null);
-                                    image.setImageDrawable(null);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        RoundRectFeature feature = new RoundRectFeature();
-                        // The feature from any earlier load is removed first, so a reused view
-                        // keeps no stale corners or strokes. A new feature is attached below only
-                        // if at least one of the three config checks passes.
-                        image.removeFeature(RoundRectFeature.class);
-                        if (config.b()) {
-                            // config.a is read in the order top-left, top-right, bottom-right,
-                            // bottom-left, so it needs at least four entries whenever config.b()
-                            // is true.
-                            int[] r = config.a;
-                            feature.setLeftTopRadius(r[0]);
-                            feature.setRightTopRadius(r[1]);
-                            feature.setRightBottomRadius(r[2]);
-                            feature.setLeftBottomRadius(r[3]);
-                        }
-
-                        if (config.d()) {
-                            feature.setStrokeEnable(true);
-                            // Negative widths are clamped: -3 becomes 0 and 2 stays 2.
-                            feature.setStrokeWidth(Math.max(0, config.c));
-                        }
-
-                        if (config.c()) {
-                            // Either the width branch or the color branch enables the stroke on
-                            // its own. When only the color branch runs, the width stays at
-                            // whatever RoundRectFeature starts with.
-                            feature.setStrokeEnable(true);
-                            feature.setStrokeColor(config.b);
-                        }
-
-                        // Without this check an empty feature would be attached even when no
-                        // corner or stroke was requested.
-                        if (config.b() || config.d() || config.c()) {
-                            image.addFeature(feature);
-                        }
+                        clearIfPathChanged(image, url);
+                        applyRoundRectFeature(image, config);
                         // The listener is replaced or cleared on every load, so a reused view
                         // never reports success to an earlier config's config.j.
                         if (config.j != null) {
                             image.succListener(new ImageEventListener() {
                                 @Override
                                 public boolean onHappen(ImageEvent event) {
-                                    return handleSuccess((ImageSuccessEvent) event);
-                                }
-
-                                public boolean handleSuccess(ImageSuccessEvent event) {
                                     // The drawable from the success event is wrapped in a new i.d
                                     // and passed to config.j.
                                     i.d d = new i.d();
-                                    d.a = event.getDrawable();
+                                    d.a = ((ImageSuccessEvent) event).getDrawable();
                                     config.j.a(d);
                                     return false;
                                 }
@@ -264,7 +212,7 @@
                             // An empty or null errorCode becomes "default", and the alarm and the
                             // tracking event both use that replaced value. The whole body catches
                             // Throwable, so a monitoring failure never reaches the caller.
-                            errorCode = TextUtils.isEmpty(errorCode) ? "default" : errorCode;
+                            errorCode = orDefault(errorCode);
                             //监控
                             AlarmUtil.commitFailWithModule("iHome", "Liquid", module, errorCode, "default");
                             //打点
@@ -279,7 +227,7 @@
                         try {
                             // Only errorMsg is defaulted here; errorCode is passed as given, even
                             // when it is empty.
-                            errorMsg = TextUtils.isEmpty(errorMsg) ? "default" : errorMsg;
+                            errorMsg = orDefault(errorMsg);
                             AlarmUtil.commitFailWithModule("iHome", module, errorCode, errorMsg, "default");
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -306,6 +254,60 @@
         // The services are registered only after build returns, each keyed by its own class.
         liquid.registerService(LoginStateReceiver.class, new LoginStateReceiver());
         liquid.registerService(IdCache.class, new IdCache());
+    }
+
+    private static void clearIfPathChanged(TPImageView image, String url) {
+        //图片路径变化时先清空旧图
+        try {
+            String shownUrl = image.getImageUrl();
+            if (TextUtils.isEmpty(shownUrl) || TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (!Uri.parse(shownUrl).getPath().equals(Uri.parse(url).getPath())) {
+                // Both the bitmap and the drawable are nulled, so no content from the previous
+                // path stays set on the view.
+                image.setImageBitmap(null);
+                image.setImageDrawable(null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyRoundRectFeature(TPImageView image, i.c config) {
+        // The feature from any earlier load is removed first, even when no new one follows, so a
+        // reused view keeps no stale corners or strokes.
+        image.removeFeature(RoundRectFeature.class);
+        boolean hasCorners = config.b();
+        boolean hasStrokeWidth = config.d();
+        boolean hasStrokeColor = config.c();
+        if (!hasCorners && !hasStrokeWidth && !hasStrokeColor) {
+            return;
+        }
+
+        RoundRectFeature feature = new RoundRectFeature();
+        if (hasCorners) {
+            // config.a is read in the order top-left, top-right, bottom-right, bottom-left, so it
+            // needs at least four entries whenever config.b() is true.
+            int[] r = config.a;
+            feature.setLeftTopRadius(r[0]);
+            feature.setRightTopRadius(r[1]);
+            feature.setRightBottomRadius(r[2]);
+            feature.setLeftBottomRadius(r[3]);
+        }
+        // Either a width or a color enables the stroke on its own. With only a color, the width
+        // stays at whatever RoundRectFeature starts with.
+        if (hasStrokeWidth || hasStrokeColor) {
+            feature.setStrokeEnable(true);
+        }
+        if (hasStrokeWidth) {
+            // Negative widths are clamped: -3 becomes 0 and 2 stays 2.
+            feature.setStrokeWidth(Math.max(0, config.c));
+        }
+        if (hasStrokeColor) {
+            feature.setStrokeColor(config.b);
+        }
+        image.addFeature(feature);
     }
 
     private static ArrayMap<String, AbstractCellListener> createPlugins() {
@@ -382,4 +384,9 @@
         parsers.put(-1094530233982106133L, new AvatarSpliceParser());
         return parsers;
     }
+
+    private static String orDefault(String value) {
+        // Monitoring values that are null or empty are reported as "default".
+        return TextUtils.isEmpty(value) ? "default" : value;
+    }
 }
